Institute subscriptions always start at the moment they are created. When existing institute customers are taken over, their subscriptions therefore carry the date of the import rather than the date they really began. Let the caller choose an earlier start date for the subscriptions it creates, and refuse dates in the future. Whoever chooses nothing keeps getting today's date.

The provider passes `new Date()` straight to `subs.setStartDate`, so the start of an institute subscription is always the instant the object is built. That is right for a fresh one, but `SubscriptionImporter` also constructs this provider, and an importer probably deals with subscriptions that began long ago. The real date cannot be handed in, so the only remedy today is to correct the subscription after it comes back.

I want the date to be a setting on the provider, held in a field beside the prices and read when a subscription is created. Another parameter on the creation method would be the obvious alternative, but that method presumably follows a signature shared with the other providers, and a second variant here would leave two ways in. A constructor argument would fix one date for the provider's whole life, whereas an importer is likely to need a different date for each customer. A setter lets one provider serve them all, and the constructor without arguments that the importer calls stays as it is.

The setting has to be optional. When it is null, the creation path still takes a new `Date` at that moment, not one remembered from when the provider was built, so a long-running process does not drift. Suppose the importer runs on 15 March 2006 for an institute that joined on 1 October 2003. Under the present line the subscription starts on 15 March 2006. With the start set to 1 October 2003 it starts on that day, and with nothing set it still starts on 15 March 2006. Passing null puts the provider back to today's date, which matters because the setting otherwise carries over to the next customer.

A future date needs a decision. The lines after the start date set the delivery count to zero and mark the first invoice as received, which describes a subscription already under way. A start next month would contradict that, so I reject it with an `IllegalArgumentException` in the setter, where the wrong value comes in, and leave the earlier setting untouched. The comparison is against the current instant, so a time later today is refused as well, while midnight of today passes. `Date` is mutable, so I copy it when it is set and again for each subscription; otherwise changing one subscription's date could move the others. The class comment says these subscriptions start today, and that has to be reworded.

A test should pin down four things: without a setting the start lies between the instants before and after creation; with a past date the subscription carries exactly that date, even if the caller alters its own `Date` object afterwards; null restores the default; and a date one day ahead throws and keeps the previous setting. Two subscriptions created under one setting should also hold equal but separate `Date` objects as they are handed over.

@@ -1,7 +1,7 @@
 /*
  * Creates institute subscriptions for one subscribeable. They are always free, marked with special
- * code Institut, start today and count no deliveries toward an invoice. The price is still chosen
- * per country, and a missing price still stops creation.
+ * code Institut and count no deliveries toward an invoice. They start today unless an earlier start
+ * date is set. The price is still chosen per country, and a missing price still stops creation.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.provider;
 
@@ -21,6 +21,9 @@
 
 	private SubscribeableModel subscribeable = null;
 	private PriceModel dePrice, chPrice, otherPrice;
+	/** Start date of the subscriptions to create; null means the moment of creation. */
+	private Date subscriptionStart = null;
+
 	/**
 	 * Loads the three prices by fixed ID; unlike the other providers, there is no EU band.
 	 */
@@ -29,6 +32,31 @@
 		dePrice = productService.getPriceByID(new Long(33));
 		chPrice = productService.getPriceByID(new Long(41));
 		otherPrice = productService.getPriceByID(new Long(40));
+	}
+
+	/**
+	 * Sets the start date for all subscriptions created from now on; null goes back to today.
+	 * A future date is refused, because the subscriptions are marked as already invoiced.
+	 */
+	public void setSubscriptionStart(Date start) {
+		if (start == null) {
+			subscriptionStart = null;
+			return;
+		}
+		if (start.after(new Date())) {
+			throw new IllegalArgumentException("Start date lies in the future: " + start);
+		}
+		subscriptionStart = new Date(start.getTime());
+	}
+
+	/**
+	 * Returns a new Date each time, so that no two subscriptions share one.
+	 */
+	private Date createStartDate() {
+		if (subscriptionStart == null) {
+			return new Date();
+		}
+		return new Date(subscriptionStart.getTime());
 	}
 
 	/**
@@ -77,7 +105,7 @@
 			subs.setSubscribeable(subscribeable);
 			subs.setOrderNumber(subscribeable.getRessort().getOrderSequence().getNext());
 			subs.setPrice(getPrice(customer));
-			subs.setStartDate(new Date());
+			subs.setStartDate(createStartDate());
 			// Zero is set directly instead of calling calculateDeliverCountUntilNextInvoice.
 			subs.setDeliverCountUntilNextInvoice(0);
 			subs.setRecievedFirstInvoice(true);
